Searching files by date with only a day, month or year is unreliable. A modified-date or created-date search over versions rewrites the calendar the caller passed in, so reusing that calendar silently runs a different, full-timestamp search. The created-date search over current files takes its day from the server's time zone instead of the calendar's, so it can look for the previous day or year, and overlapping searches can disturb each other. Date searches should leave the caller's value untouched, give the same search every time, and look for the date the caller named.

A search value that is a Calendar without an hour of day is treated as a date-only search. In the version search, the modified-date and created-date branches both ask isDateOnly, then call calcTimeOffset and clearTimezone on the very object the caller passed. The search over current files takes another path: getDateString turns the calendar into text, and the length of that text becomes dateSubLen. Both paths have faults, and two of the three come from handling somebody else's mutable object, or a shared one, as if it were private.

The first fault is the plainest. clearTimezone sets ZONE_OFFSET to 0 on the caller's calendar, and its own comment admits that it changes the object in place. Before that, reading the offset makes the calendar compute and mark all its fields, which the comment above the isDateOnly check also spells out. After one search the caller therefore holds a calendar with HOUR_OF_DAY set and a different zone offset.

Take a GregorianCalendar in zone GMT-05:00, cleared and then set to 15 March 2004. Under the present lines the first modified-date search picks dateModifiedOnlyDate with offset -05:00. The calendar then stands at midnight with offset zero, an instant five hours earlier than the one the caller built. A second search with the same object finds the hour set, falls through to dateModified, and passes no offset at all. The caller asked the same question twice and got a day search, then a timestamp search.

With the new lines both calls choose dateModifiedOnlyDate and pass -05:00 and a copy whose ZONE_OFFSET is zero. The query receives what the first call sends today, and the caller's calendar still has no hour set. That is the property I care about most: the first call already sends the right thing, and every later call should send it too.

The second fault sits in getDateString. It formats cal.getTime() with formatters that are built from a pattern alone, so they render in the default zone of the running JVM. The calendar's own zone plays no part. Take a calendar in GMT+10:00 set to 15 March 2004 on a server running in UTC. Its midnight is 14:00 UTC on 14 March, so the text comes out as 2004-03-14 and the search looks at the wrong day. With only the year 2004 set, the same shift gives 2003, which misses by a whole year.

The third fault is that those three formatters are instance fields. SimpleDateFormat keeps working state while it formats and is not safe for concurrent use. FactoryManager creates one FileAssetFactoryImpl and keeps it in a final field, so simultaneous searches probably share it and its formatters. Two overlapping created-date searches could then swap or garble each other's text.

I put the date-only handling into one small nested class, DateOnlyCriterion. Its fromValue method applies the same test as isDateOnly and returns null for anything that is not a date-only calendar, so a caller has a single thing to check. It stores a clone and hands out the three forms the queries need: the offset text, the value with its offset cleared, and the date text. A clone carries over which fields are set, and that is the information the whole decision rests on.

A smaller remedy would be to clone the calendar at the top of the version search and leave the rest alone. That would cure the first fault, but the order of the steps would still matter, since reading the offset marks the hour and clearing it destroys the offset. In the class each accessor takes its own fresh copy, so no order of calls can go wrong, and getDatePattern always looks at a calendar that nothing has computed.

For the date text I considered giving the formatter the calendar's TimeZone. That covers the common case, but a caller can also set ZONE_OFFSET directly, and then the zone object and the effective offset disagree. Adding ZONE_OFFSET and DST_OFFSET from a computed copy and wrapping the sum in a SimpleTimeZone gives the offset that really applies to that instant, so the text repeats the date the calendar itself shows. When the calendar is in the server's default zone the result is the same as before.

The formatter is now created inside getDateString for each call. A lock around shared formatters would also work, but the zone now differs from call to call, so a shared one would have to be reconfigured under that lock every time. Building one small object per search costs little beside running a query. The three pattern constants keep their role and go on deciding whether the text is ten, seven or four characters long.

Some behaviour I keep on purpose. A calendar with an hour set, or a value that is no calendar, still gives null from fromValue and so takes the timestamp or null variants in the version search. In the search over current files, a date-only calendar with no year, month or day set still yields no text and falls back to dateCreated with the original value. The null-check operators still lead to a null value through checkForceNullValue, because that call now simply receives searchValue.

calcTimeOffset keeps its arithmetic and its +00:00 answer for anything that is not a GregorianCalendar. It becomes static so the nested class can use it, and its comment now says that only copies may be passed. It formats ZONE_OFFSET alone, without daylight saving. Whether the version queries ought to account for summer time depends on how they use the offset, which still has to be checked, so I leave that text as it is. clearTimezone and isDateOnly disappear because their work moves into the class.

Tests should pin repeatability first. Run a modified-date search twice with one calendar and capture the options and arguments each time: both must show dateModifiedOnlyDate, the same offset text and equal instants. Afterwards the caller's calendar must still report HOUR_OF_DAY as unset and keep its original instant. The same check belongs on datecreated, since that branch is separate code.

For the search over current files, a test should fix the JVM default zone to UTC and pass calendars in GMT+10:00 with day, month and year precision. For 15 March 2004 I expect 2004-03-15 with length 10; with only year and month set, 2004-03 with length 7; with only the year, 2004 with length 4. A calendar in the default zone belongs there too, to show that the ordinary case gives the text it gives now. Repeating the year-only search on the same object is also worth having, because computing a calendar's time can mark more fields than the caller set and so change the precision.

@@ -5,8 +5,9 @@
  * marks the wrapper new and sets its owner, and a PDOException becomes a ModelException. The two
  * convert methods retype an existing phantom in place, after first turning any phantom parents
  * into containers. The find methods fill an array of filter names and an argument array, run a
- * named query on the QueryRepository, and wrap the returned records into IVersion arrays; private
- * helpers choose date-only variants, time zone offsets and null-operator values.
+ * named query on the QueryRepository, and wrap the returned records into IVersion arrays. Date
+ * searches without an hour of day go through DateOnlyCriterion, which works on copies and never on
+ * the caller's Calendar; private helpers supply time zone offsets and null-operator values.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 /**
  * Factory for BHAsset objects.
@@ -331,6 +333,9 @@
       try
          {
          String timeoffset = null;
+         // This is the value handed to the query. A date-only search replaces it with a prepared
+         // copy, so the caller's Calendar is never written to.
+         Object searchValue = value;
          // Slot 0 holds the revision scope, slot 1 the project filter (only for a non-empty
          // array), slot 2 the deleted filter, and slot 3 a field-specific query variant. A slot
          // stays null when its filter does not apply, and slot 3 stays null when searchField
@@ -344,16 +349,15 @@
          // name selects a variant.
          if (searchField.equals("datemodified"))
             {
-            // A Calendar with no hour of day set counts as a date-only search. isDateOnly must run
-            // before calcTimeOffset, because Calendar.get computes and marks all fields, after
-            // which HOUR_OF_DAY would count as set.
-            if (isDateOnly(value))
+            // A Calendar with no hour of day set counts as a date-only search; any other value
+            // gives null here.
+            final DateOnlyCriterion dateOnly = DateOnlyCriterion.fromValue(value);
+            if (dateOnly != null)
                {
                options[3] = "dateModifiedOnlyDate";
-               // The offset string is read before clearTimezone zeroes ZONE_OFFSET; in the other
-               // order it would always come out as +00:00.
-               timeoffset = calcTimeOffset(value);
-               clearTimezone(value);
+               // Both accessors work on copies of their own, so their order does not matter.
+               timeoffset = dateOnly.getTimeOffset();
+               searchValue = dateOnly.getZoneFreeValue();
                }
             else if (checkForceNullValue(operator, value) != null)
                {
@@ -386,11 +390,12 @@
             }
          else if (searchField.equals("datecreated"))
             {
-            if (isDateOnly(value))
+            final DateOnlyCriterion dateOnly = DateOnlyCriterion.fromValue(value);
+            if (dateOnly != null)
                {
                options[3] = "dateCreatedOnlyDate";
-               timeoffset = calcTimeOffset(value);
-               clearTimezone(value);
+               timeoffset = dateOnly.getTimeOffset();
+               searchValue = dateOnly.getZoneFreeValue();
                }
             else if (checkForceNullValue(operator, value) != null)
                {
@@ -404,7 +409,10 @@
          
          // timeoffset stays null unless a date-only branch ran. For the two null-check operators
          // the value passed is null, whatever the caller gave.
-         final Object[] args = new Object[]{ operator, checkForceNullValue(operator, value), projects, timeoffset };
+         final Object[] args = new Object[]{ operator,
+                                             checkForceNullValue(operator, searchValue),
+                                             projects,
+                                             timeoffset };
          Collection result = repository.execute("FileAssetFactory.findInAssetVersion",
                                                 args, options);
          // wrapCollection turns the raw records into model wrappers; toArray into an IVersion
@@ -421,24 +429,13 @@
       }
 
    /**
-    * This changes the caller's Calendar in place; values that are not Calendars are left as they
-    * are.
-    */
-   private void clearTimezone(Object value)
-      {
-      if (value instanceof Calendar)
-         {
-         //Resets the zone offset of the calendar to zero.
-         ((Calendar)value).set(Calendar.ZONE_OFFSET, 0);
-         }
-      }
-
-   /**
     * Formats the calendar's ZONE_OFFSET as a sign followed by zero-padded hours and minutes. For
     * example, -18000000 ms gives '-', then 18000 s, 300 min, hh 5 and mm 0, so -05:00; 19800000 ms
     * gives +05:30. Any value that is not a GregorianCalendar, including null, yields +00:00.
-    */
-   private String calcTimeOffset(Object value)
+    * Reading the offset makes the calendar compute and mark all of its fields, so only copies may
+    * be passed in.
+    */
+   private static String calcTimeOffset(Object value)
       {
       if (value instanceof GregorianCalendar)
          {
@@ -511,7 +508,8 @@
          }else if(searchField.equals("datecreated")){
          	  // getDateString gives text in yyyy-MM-dd, yyyy-MM or yyyy form, so dateSubLen
          	  // becomes 10, 7 or 4, and value is replaced by that string.
-         	  String strDate = getDateString(value);
+         	  final DateOnlyCriterion dateOnly = DateOnlyCriterion.fromValue(value);
+         	  final String strDate = (dateOnly != null ? dateOnly.getDateString() : null);
          	  if(strDate != null){
          	  	  options[2] = "dateCreatedDateOnly";
          	  	  dateSubLen = strDate.length();
@@ -728,57 +726,99 @@
    }
 
    /**
-    * getDateString uses these formatters to render the most precise date part that is set; they
-    * are fields of this instance and are reused across calls.
-    */
-   private final SimpleDateFormat formatterYear =
-      new SimpleDateFormat(DB_YEAR_FRMT);
-   private final SimpleDateFormat formatterYearMonth =
-      new SimpleDateFormat(DB_YEAR_MONTH_FRMT);
-   private final SimpleDateFormat formatterDateOnly =
-      new SimpleDateFormat(DB_YEAR_MONTH_DAY_FRMT);
-
-   private String getDateString(Object obj)
-      {
-      String ret = null;
-
-      if (obj instanceof Calendar)
-         {
-         Calendar cal = (Calendar)obj;
-         // Only calendars without an hour of day set produce a string. Day is checked before month
-         // and month before year, so the most precise field that is set picks the format;
-         // otherwise the result stays null.
-         if (!cal.isSet(Calendar.HOUR_OF_DAY))
-            {
-            if (cal.isSet(Calendar.DAY_OF_MONTH))
-               {
-               ret = formatterDateOnly.format(cal.getTime());
-               }
-            else if (cal.isSet(Calendar.MONTH))
-               {
-               ret = formatterYearMonth.format(cal.getTime());
-               }
-            else if (cal.isSet(Calendar.YEAR))
-               {
-               ret = formatterYear.format(cal.getTime());
-               }
-            }
-         }
-      return ret;
-      }
-
-   /**
-    * This returns true only for a Calendar without HOUR_OF_DAY set. Any other object, including
-    * null, gives false, so those searches use the full-timestamp variants.
-    */
-   private boolean isDateOnly(Object obj)
-      {
-      if (obj instanceof Calendar)
-         {
-         Calendar cal = (Calendar)obj;
-         return (!cal.isSet(Calendar.HOUR_OF_DAY));
-      }
-      return false;
+    * A date search value that has no hour of day set. Every accessor works on a fresh copy, because
+    * reading or formatting a Calendar computes its fields and can mark further ones as set.
+    */
+   private static final class DateOnlyCriterion
+      {
+      /**
+       * Copy of the caller's Calendar. It is only asked which fields are set and never computed.
+       */
+      private final Calendar date;
+
+      private DateOnlyCriterion(final Calendar date)
+         {
+         this.date = date;
+         }
+
+      /**
+       * Returns a criterion only for a Calendar without HOUR_OF_DAY set. Any other object, including
+       * null, gives null, so those searches use the full-timestamp variants.
+       */
+      static DateOnlyCriterion fromValue(final Object value)
+         {
+         if (value instanceof Calendar && !((Calendar)value).isSet(Calendar.HOUR_OF_DAY))
+            {
+            return new DateOnlyCriterion((Calendar)((Calendar)value).clone());
+            }
+         return null;
+         }
+
+      /**
+       * Returns the zone offset of the date in the form +hh:mm or -hh:mm.
+       */
+      String getTimeOffset()
+         {
+         return calcTimeOffset(copyDate());
+         }
+
+      /**
+       * Returns a copy of the date whose zone offset is reset to zero.
+       */
+      Calendar getZoneFreeValue()
+         {
+         final Calendar result = copyDate();
+         // Reading a field first settles all date fields in the caller's zone, before the offset
+         // is replaced.
+         result.get(Calendar.ZONE_OFFSET);
+         result.set(Calendar.ZONE_OFFSET, 0);
+         return result;
+         }
+
+      /**
+       * Renders the most precise date part that is set, as the calendar itself shows it, or returns
+       * null if neither day, month nor year is set.
+       */
+      String getDateString()
+         {
+         final String pattern = getDatePattern();
+         if (pattern == null)
+            {
+            return null;
+            }
+
+         // The formatter gets the offset that is in effect for this date. With the default zone of
+         // the JVM, midnight in another zone could come out as the day before or after.
+         final Calendar cal = copyDate();
+         final int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+         // SimpleDateFormat is not safe for concurrent use, so each call creates its own.
+         final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+         formatter.setTimeZone(new SimpleTimeZone(offset, "DateOnlyCriterion"));
+         return formatter.format(cal.getTime());
+         }
+
+      /**
+       * Day is checked before month and month before year, so the most precise field that is set
+       * picks the format.
+       */
+      private String getDatePattern()
+         {
+         if (date.isSet(Calendar.DAY_OF_MONTH))
+            {
+            return DB_YEAR_MONTH_DAY_FRMT;
+            }
+         if (date.isSet(Calendar.MONTH))
+            {
+            return DB_YEAR_MONTH_FRMT;
+            }
+         return (date.isSet(Calendar.YEAR) ? DB_YEAR_FRMT : null);
+         }
+
+      private Calendar copyDate()
+         {
+         return (Calendar)date.clone();
+         }
       }
 
    /**
